Code that shows a received question has to compare the raw question-of-the-day flag and the sender visibility strings itself, and it fails with an exception when either is unset. The question holder should answer both yes/no questions directly and safely.

The class keeps the question-of-the-day flag in category, behind getFlag, and the sender visibility in summary, behind getVisibility. Both come back as raw strings. So every reader has to know the encoding, which is "1" for the question of the day and "INVISIBLE" for a hidden sender. The questions adapter does exactly that, with question.getFlag().equals("1") and question.getVisibility().equals("INVISIBLE"). Those calls are made on the returned value, so a question whose flag or visibility was never set throws a NullPointerException instead of simply not being flagged or hidden.

I want two boolean accessors on the holder: isQuestionOfDay and isSenderVisible. The magic strings live once, as private constants next to the fields. Each check puts the constant on the left of equals, so a null field just gives a false comparison. I am not changing getFlag or getVisibility, and I am not retyping the fields to booleans. The fragment fills them through setQuesDay and setFromVisibility with strings, and the adapter still reads the raw values. Keeping the storage as it is means every current caller compiles and behaves as it does today. The new methods are purely additive, and callers can move over to them later.

The semantics for missing data need to be stated. A null category means the question is not the question of the day. A null summary counts as visible, because only an explicit "INVISIBLE" hides the sender. That matches how the fragment decides visibility: it writes "INVISIBLE" only when "from" is empty. The constants stay private so they add no public surface. Their values must be exactly the strings the fragment and the adapter use today.

For example, with category "1" and summary "INVISIBLE", isQuestionOfDay gives true and isSenderVisible gives false, which agrees with the adapter's current comparisons. With a fresh ArticleData where nothing is set, getFlag().equals("1") throws today. The new isQuestionOfDay gives false and isSenderVisible gives true. A test should pin down these cases, and also that "0" and "VISIBLE" give false and true.

@@ -9,6 +9,9 @@
  * login, category the question-of-the-day flag and summary the sender visibility.
  */
 public class ArticleData {
+    private static final String QUES_DAY_FLAG = "1";
+    private static final String INVISIBLE = "INVISIBLE";
+
     private String title, url, date, text, author, category, tags, summary;
 
     public String getTitle() {
@@ -122,4 +125,20 @@
     public String getVisibility() {
         return summary;
     }
+
+    /**
+     * Returns true when the question is marked as the question of the day.
+     * An unset flag counts as not marked.
+     */
+    public boolean isQuestionOfDay() {
+        return QUES_DAY_FLAG.equals(category);
+    }
+
+    /**
+     * Returns true unless the sender is explicitly hidden.
+     * An unset visibility counts as visible.
+     */
+    public boolean isSenderVisible() {
+        return !INVISIBLE.equals(summary);
+    }
 }
